In the date picker popup, the code keeps switching between the numbers a user sees and the wheels' zero-based positions. The offsets for year, month and day are written out by hand when the starting date is set, again when Confirm reads the result, and again when the days of a month are worked out. The three number lists are built by near-identical loops too. One forgotten offset gives a wrong date that still looks plausible. Have the picker work in real years, months and days throughout, with everything shown and reported staying exactly as it is.

The popup holds three `LoopView` fields, and a `LoopView` knows only a list of strings and a position counted from 0. The class, however, thinks in dates. Every time one side meets the other, the code has to translate, and today it does so in place, with whatever arithmetic that particular line needs.

The translation appears in three spots. The constructor subtracts `MIN_YEAR` from `chosen[0]` and 1 from `chosen[1]` and `chosen[2]` before calling `setInitPosition`. The confirm handler goes the other way, adding `MIN_YEAR` to the year position and 1 to the month and day positions. `updateDays` adds `MIN_YEAR` for the year but passes the month position through untouched, since `Calendar` also counts months from 0.

That last case is the one that bothers me most. It is correct, but only because two unrelated conventions happen to agree, and it needs a comment to say so. Someone tidying the method could easily add the "missing" 1 to the month, and the day list would then follow the next month. Nothing would crash; the wheel would just offer the wrong number of days, which is hard to notice.

The lists have the same trouble in a milder form. Years, months and days are each filled by a loop that runs over consecutive numbers, turns each into text and hands the result to `setItems`. The first number of each loop is exactly the offset used elsewhere for that wheel, yet nothing ties the two together. If the year list began somewhere other than `MIN_YEAR`, the arithmetic in the other places would be silently wrong.

So the fact I want to state once per wheel is its first number. I put it in a small private nested class, `NumberWheel`, which holds the `LoopView`, that first number and the format for its items. `showUpTo` fills the wheel from the first number to a given last one, `setInitValue` takes a number and subtracts the first, and `getValue` adds it back. Both directions of the conversion then sit side by side and use the same field.

I consider a lighter alternative: constants for the offsets, or a pair of static conversion helpers. Either would give the 1 a name, but each call would still have to pair the right offset with the right wheel, and that pairing is where a slip can happen. Teaching `LoopView` itself about numbers is the other direction, but it takes plain strings and is a general widget, so a picker's number ranges do not belong there. A private wrapper keeps the matter inside this class.

Take 5 February 2024 as the starting date. Under the present lines the constructor works out positions 124, 1 and 4 and passes them to the three views. Under the new lines it passes 2024, 2 and 5 to `setInitValue`, which subtracts 1900, 1 and 1 and so hands the views the same 124, 1 and 4. On confirm, `getValue` returns 2024, 2 and 5, and the formatted text is "2024-02-05" as before.

For the day list with that same date, `updateDays` today calls `calendar.set` with 1900 + 124, month 1 and day 1, and gets 29 days. The new call passes `mYearWheel.getValue()`, which is 2024, and `mMonthWheel.getValue() - 1`, which is 1. The subtraction is now there for one plain reason, that `Calendar` months start at 0, and the comment beside it says just that. The wheel is then filled up to 29.

The order of calls in the constructor matters and I keep it. Year and month get their items first, then their starting values, then `updateDays` runs, and only after that does the day get its starting value. The comment there explains why: against an empty day list, `setInitPosition` would clamp to 0. Wrapping the views does not lift that constraint, so the comment stays, reworded to speak of a value.

A day beyond the month's length needs the same care. A starting date of 31 April reaches the day wheel as 31, `setInitValue` passes position 30 to a list of 30 items, and the view clamps to the last one, day 30. I leave that clamping where it is. If `setInitValue` clamped as well, there would be two rules for one case, and I see no need for the second. Likewise, after a year or month change `updateDays` still replaces the items through `setItems`, which clamps the day position.

The item texts must not shift either. Months and days already use "%02d" with `Locale.US`, and the wrapper formats with the same locale. Years use `String.valueOf` at present; giving the year wheel "%d" with `Locale.US` yields the same digits, so 1900 still reads "1900" with no grouping. I fix the locale inside `showUpTo` and do not make it a parameter, since all three wheels want the same one.

Listeners still go through to the view. The shared `daysFollow` listener ignores the index it is given and just calls `updateDays`, so I need only a forwarding method on the wrapper, and its type stays `LoopView.OnItemSelectedListener`. I could turn the index into a number for it there too, but nothing would use that number, so it would be extra surface for no gain. The fields become `mYearWheel`, `mMonthWheel` and `mDayWheel`, because they no longer hold views.

Nothing changes for callers. The registration screen builds the picker through `Builder` with a lambda that puts `dateDesc` into a text field, sets the starting date with `dateChose` and calls `showPopWin`; the arguments the listener receives are the same numbers and the same string. The fields are private, so the rename should stay inside this class. A test that reached them by reflection would notice, which is unlikely but worth checking.

What a test should pin down is the round trip and not the wrapper itself. Opening with "2024-02-05" and confirming at once should report 2024, 2, 5 and "2024-02-05". Opening with "2023-04-31" should report 30 April, which exercises both the day count and the clamping. A start on "1900-01-01" covers position 0 on all three wheels, where an offset error shows most clearly. All three should hold equally under the present lines, which makes them a fair check that only the expression of the idea has moved.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-anchored popup with three LoopView wheels, indexed so that year index 0 is
- * MIN_YEAR and month and day index 0 is 1. The builder's date string sets the starting positions,
- * with today as the fallback. Year and month share one listener that rebuilds the day list for the
- * picked month. Confirm turns the three indexes back into numbers, formats them, tells the
- * listener and closes the popup.
+ * Builds a bottom-anchored popup with three LoopView wheels, each wrapped in a NumberWheel so that
+ * the picker deals in years, months and days and not in wheel indexes. The builder's date string
+ * sets the starting values, with today as the fallback. Year and month share one listener that
+ * rebuilds the day list for the picked month. Confirm reads the three numbers, formats them, tells
+ * the listener and closes the popup.
  */
 package com.valvivio.video.view_new.pickerview.popwindow;
 
@@ -39,9 +39,9 @@
      * Read once when the popup is made; the year list runs from 1900 to this year inclusive.
      */
     private final int mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
-    private final LoopView mYearView;
-    private final LoopView mMonthView;
-    private final LoopView mDayView;
+    private final NumberWheel mYearWheel;
+    private final NumberWheel mMonthWheel;
+    private final NumberWheel mDayWheel;
 
     private DatePickerPopWin(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(R.layout.layout_date_picker, null),
@@ -49,29 +49,21 @@
         mListener = builder.listener;
         View content = getContentView();
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mYearView = content.findViewById(R.id.picker_year);
-        mMonthView = content.findViewById(R.id.picker_month);
-        mDayView = content.findViewById(R.id.picker_day);
-        List<String> years = new ArrayList<>();
-        for (int year = MIN_YEAR; year <= mMaxYear; year++) {
-            years.add(String.valueOf(year));
-        }
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.format(Locale.US, "%02d", month));
-        }
-        mYearView.setItems(years);
-        mMonthView.setItems(months);
+        mYearWheel = new NumberWheel(content.findViewById(R.id.picker_year), MIN_YEAR, "%d");
+        mMonthWheel = new NumberWheel(content.findViewById(R.id.picker_month), 1, "%02d");
+        mDayWheel = new NumberWheel(content.findViewById(R.id.picker_day), 1, "%02d");
+        mYearWheel.showUpTo(mMaxYear);
+        mMonthWheel.showUpTo(12);
         int[] chosen = parse(builder.dateChose);
-        // parse keeps the year within MIN_YEAR..mMaxYear, so 2001, for example, gives index 101.
-        mYearView.setInitPosition(chosen[0] - MIN_YEAR);
-        mMonthView.setInitPosition(chosen[1] - 1);
-        // The day list must exist before its position is set; against an empty list
+        // parse keeps the year within MIN_YEAR..mMaxYear, the numbers on the year wheel.
+        mYearWheel.setInitValue(chosen[0]);
+        mMonthWheel.setInitValue(chosen[1]);
+        // The day list must exist before its value is set; against an empty list
         // setInitPosition would clamp to index 0.
         updateDays();
         // A day past the month's length, such as 31 for April, is clamped by LoopView to the last
         // item, day 30.
-        mDayView.setInitPosition(chosen[2] - 1);
+        mDayWheel.setInitValue(chosen[2]);
         // After a year or month change, updateDays replaces the day items and setItems clamps the
         // day index, so 31 March turned to April becomes 30 April.
         LoopView.OnItemSelectedListener daysFollow = new LoopView.OnItemSelectedListener() {
@@ -80,8 +72,8 @@
                 updateDays();
             }
         };
-        mYearView.setOnItemSelectedListener(daysFollow);
-        mMonthView.setOnItemSelectedListener(daysFollow);
+        mYearWheel.setOnItemSelectedListener(daysFollow);
+        mMonthWheel.setOnItemSelectedListener(daysFollow);
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +83,10 @@
         content.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns wheel indexes back into values; indexes 124, 1 and 4 give 2024-02-05.
-                int year = MIN_YEAR + mYearView.getSelectedItem();
-                int month = mMonthView.getSelectedItem() + 1;
-                int day = mDayView.getSelectedItem() + 1;
+                // The wheels give the numbers they show; 2024, 2 and 5 become 2024-02-05.
+                int year = mYearWheel.getValue();
+                int month = mMonthWheel.getValue();
+                int day = mDayWheel.getValue();
                 if (mListener != null) {
                     mListener.onDatePickCompleted(year, month, day,
                             String.format(Locale.US, "%d-%02d-%02d", year, month, day));
@@ -132,20 +124,52 @@
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day set next count.
         calendar.clear();
-        // Calendar months are zero-based, so the month wheel index passes through unchanged; year
-        // index 124 with month index 1 is February 2024, which has 29 days.
-        calendar.set(MIN_YEAR + mYearView.getSelectedItem(), mMonthView.getSelectedItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> items = new ArrayList<>();
-        for (int day = 1; day <= days; day++) {
-            items.add(String.format(Locale.US, "%02d", day));
-        }
-        mDayView.setItems(items);
+        // Calendar months are zero-based while the month wheel gives 1 to 12; year 2024 with
+        // month 2 is February 2024, which has 29 days.
+        calendar.set(mYearWheel.getValue(), mMonthWheel.getValue() - 1, 1);
+        mDayWheel.showUpTo(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public void showPopWin(Activity activity) {
         // Anchored to the activity's decor view at the bottom edge, full width.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * A LoopView showing consecutive numbers. LoopView counts positions from 0; this class takes
+     * and gives the numbers shown, so the offset between the two is kept here only.
+     */
+    private static class NumberWheel {
+        private final LoopView view;
+        private final int first;
+        private final String format;
+
+        NumberWheel(LoopView view, int first, String format) {
+            this.view = view;
+            this.first = first;
+            this.format = format;
+        }
+
+        /** Fills the wheel with the numbers from the first to last, inclusive. */
+        void showUpTo(int last) {
+            List<String> items = new ArrayList<>();
+            for (int number = first; number <= last; number++) {
+                items.add(String.format(Locale.US, format, number));
+            }
+            view.setItems(items);
+        }
+
+        void setInitValue(int value) {
+            view.setInitPosition(value - first);
+        }
+
+        int getValue() {
+            return first + view.getSelectedItem();
+        }
+
+        void setOnItemSelectedListener(LoopView.OnItemSelectedListener listener) {
+            view.setOnItemSelectedListener(listener);
+        }
     }
 
     public interface OnDatePickedListener {
